The daily details' empty chart accepts a modifier but never uses it. The outer box always starts from the plain Modifier, so a caller cannot size, offset or decorate the empty state the way it can with other composables. The skip check also treats the modifier as fixed, so a new modifier would never cause a redraw. After a full run, the restart is handed the plain Modifier rather than what the caller passed.

The chart should apply the caller's modifier to its outer box, with null meaning no extra decoration. It should redraw when the modifier changes and restart with the caller's own value.

renderEntries takes a Modifier as its last argument, but the body never reads it. The outer box is built from `Modifier.Companion` directly: `SizeKt.fillMaxWidth(companion, 1.0f)` is wrapped in padding. Whatever the caller supplies is dropped. The only place the parameter appears is in the skip branch, where it is copied into `modifier2`, which is then handed to the restart lambda. So the parameter exists in the signature but has no effect on what is drawn.

The changed-flags handling shows the same thing. The dirty value is computed as `(comp.changed(hourlyCount) ? 4 : 2) | changed | 0x30`. The constant 0x30 fills the second parameter slot, the modifier's, with "both bits set". Under the mask 0x13 that slot always reads as "unchanged", because 0x30 & 0x10 is 0x10. The skip test `(dirty & 0x13) != 18` therefore depends only on bit 0 and the count bits. Even if a caller started passing a different modifier on each composition, the body would still be skipped whenever the count stayed the same.

The third problem is in the restart. After a full run the code sets `modifier2 = companion`. After a skip it sets `modifier2 = modifier`. ArgInvoker then calls renderEntries again with that value. So a caller that passed null (the item lambdas pass null) gets its rerun called with `Modifier.Companion` instead. Today this is harmless only because the modifier is ignored. Once the modifier is honoured and compared, it would become a spurious change: the slot would hold null from the first call and `Modifier.Companion` on the rerun.

What I want is the usual composable contract. The caller's modifier applies to the outermost node. A change to it is detected and forces the body to run. The restart replays exactly what the caller passed. Null stays a valid argument with the same meaning as today, the plain Modifier. Every current call site passes either null or whatever ArgInvoker holds, so they must all keep compiling and drawing the same chart.

For the flags I compare the modifier like any other parameter. If the caller has not already filled the second slot, that is if `(changed & 0x30) == 0`, I add `comp.changed(modifier) ? 0x20 : 0x10` to dirty. That puts 0x10 in the slot when the modifier is the same as last time and 0x20 when it differs. Under the existing mask 0x13, only the 0x10 case keeps the result at 18. The skip condition itself does not need to change.

I considered a separate "default" bit for null, in the style of parameters with defaults: fill 0x30 when the modifier is null and compare only otherwise. That would make the number of `comp.changed` calls depend on whether the argument is null. A caller that switched between null and a real modifier would then read a different number of slots inside the restart group from one composition to the next. Calling `comp.changed(modifier)` unconditionally, with null treated as an ordinary value, keeps the slot layout stable. It costs one slot, and null followed by null correctly reads as unchanged.

Here are the numbers for the common caller, which passes the page size and changed = 0 with a null modifier. On the first composition, both `comp.changed` calls return true, because the slots are empty. Dirty is 4 | 0x20 = 0x24, and 0x24 & 0x13 is 0, so the body runs, as it did before. On a recomposition with the same size, both comparisons are false. Dirty is 2 | 0x10 = 0x12, and 0x12 & 0x13 is 18, so the body may be skipped. The old code gave 0x32 here, and 0x32 & 0x13 is also 18, so the outcome for today's callers is unchanged.

For a caller that passes a new modifier with the same count, the old code gave 0x32, which masks to 18, and skipped. The new code gives 2 | 0x20 = 0x22, which masks to 2, and runs. ArgInvoker passes `updateChangedFlags(1)`, which sets bit 0. That forces the body to run as before: 0x12 | 1 is 19.

Applying the modifier is a one-line change in principle. I resolve `modifier != null ? modifier : companion` into a local and pass it to `SizeKt.fillMaxWidth` in place of `companion`. Because fillMaxWidth and the padding chain onto their receiver, the caller's modifier sits outermost and the chart's own full width and bottom margin come after it. That is the conventional order: anything the caller adds, such as an offset, background or click, wraps the whole empty state. `companion` is still needed for the inner half-width row, so that reference stays. The result goes through `ComposedModifierKt.materializeModifier` and the `setModifier` updater exactly as before, so the node plumbing keeps the same order of calls.

In the restart, `modifier2` disappears. Both branches would now hand ArgInvoker the same thing, the caller's original `modifier`, so the variable and its two assignments have no purpose. The updateScope call passes `modifier` directly. The comment that said a run restarts with the default Modifier becomes false, so it goes. The comment by the restart is reworded to say that the caller's value, null included, is what gets replayed, and why that matters for the comparison. The run branch then ends with the two endNode calls, and the skip branch holds only `skipToGroupEnd`.

One effect a caller could observe is what ArgInvoker receives. After a full run it used to get `Modifier.Companion`; now it gets the value the caller passed, which is null for the item lambdas. ArgInvoker simply forwards that value back into renderEntries, which accepts null, so the rerun draws the same chart. The other observable effects are the intended ones: a non-null modifier now shapes the outer box, and a changed modifier now triggers a redraw.

The comments have to follow the code. The large comment above the dirty computation currently explains the 0x30 filler and gives 0x32 as its example. I rewrite it to describe the modifier's own changed/unchanged bits and give the new example values, 0x12, 0x22 and 19. The file header says the restart redraws "with the same count"; it should say the count and the modifier. The class Javadoc gains a sentence saying that the modifier applies to the outer box and that null means the plain Modifier.

Some edge cases need checking. A caller might set the second slot in `changed` itself; this is the standard path for a parent that has already proven the argument stable. In that case I do not call `comp.changed` and take its bits as given, which matches how the count's slot is treated in generated code. A caller that passes `Modifier.Companion` explicitly gets the same drawing as null. Switching between the two counts as a change once, which only costs one extra run. The choice between the no-data and not-enough-data messages is untouched, and so are its replace-group keys.

A test should pin down four things. With a null modifier and a stable count, a second composition skips. With the same count and a different modifier, the body runs and the box node's modifier includes the caller's elements ahead of the full-width and padding elements. A count of 0 still shows the no-hourly-data text and any other count still shows the not-enough text. Finally, the restart lambda receives the caller's original modifier, null included, rather than the plain Modifier.

@@ -3,7 +3,7 @@
  * full-width box node, and inside it a half-width row node holds the icon and the message. Each
  * node is started, created or reused, and then given its measure policy, composition locals, key
  * hash and modifier, in that order. Both nodes are closed before the group ends, and the group
- * then registers a restart so the chart can be redrawn with the same count.
+ * then registers a restart so the chart can be redrawn with the same count and modifier.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 /**
  * The daily details' empty chart (moved from LayoutUtils.3.java, where it stood as EmptyChartState): an info icon and
  * "No hourly data" for a count of 0, else "Not enough hourly data"; the item ComposeBlockLambda shows where a page
- * has fewer than two entries. ArgInvoker restarts it.
+ * has fewer than two entries. ArgInvoker restarts it. The caller's modifier, when given, is applied to the outer box
+ * ahead of its own width and margin; null stands for the plain Modifier.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -42,18 +43,27 @@
     public static final void renderEntries(int hourlyCount, int changed, Composer composer, Modifier modifier) {
         Composer comp = composer;
         comp.startRestartGroup(944903730);
-        // Bit 2 says the count changed and bit 1 says it did not. The 0x30 fills the second slot
-        // of the flags, so only bit 0 and the count's bits can change the test below. For example,
-        // an unchanged count with changed = 0 gives 0x32, and 0x32 & 0x13 = 18, so the body may be
-        // skipped. A changed value with bit 0 set gives 19, so the body runs.
-        int dirty = (comp.changed(hourlyCount) ? 4 : 2) | changed | 0x30;
-        Modifier modifier2;
+        // Bit 2 says the count changed and bit 1 says it did not. The second slot of the flags
+        // does the same for the modifier: 0x20 when it changed and 0x10 when it did not, unless the
+        // caller already filled that slot in the changed flags. For example, an unchanged count and
+        // an unchanged modifier with changed = 0 give 0x12, and 0x12 & 0x13 = 18, so the body may
+        // be skipped. A new modifier gives 0x22, and 0x22 & 0x13 = 2, so the body runs; so does a
+        // changed value with bit 0 set, which gives 19.
+        int dirty = (comp.changed(hourlyCount) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            // A null modifier is compared like any other value, so passing null each time counts
+            // as unchanged and the number of slots read stays the same.
+            dirty |= comp.changed(modifier) ? 0x20 : 0x10;
+        }
         if (comp.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion companion = Modifier.Companion;
-            // The box fills the width and gets the small margin as its last padding value; the
+            // The caller's modifier comes first, so whatever it adds wraps the whole empty chart;
+            // null falls back to the plain Modifier.
+            Modifier outer = modifier != null ? modifier : companion;
+            // The box then fills the width and gets the small margin as its last padding value; the
             // other three values are zero.
-            Modifier padded = PaddingModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R$dimen.small_margin, comp, 0), 7);
+            Modifier padded = PaddingModifiers.padding(SizeKt.fillMaxWidth(outer, 1.0f), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R$dimen.small_margin, comp, 0), 7);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             long keyHash = comp.getCompositeKeyHashCode();
             // Folds the 64-bit composite key hash into an int by xoring its high and low halves.
@@ -133,18 +143,16 @@
             // startReusableNode calls.
             comp.endNode();
             comp.endNode();
-            // After a run, the restart gets the default Modifier; after a skip, it gets the
-            // caller's modifier.
-            modifier2 = companion;
         } else {
             comp.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope recomposeScope = comp.endRestartGroup();
         // A non-null scope means Compose may need to redraw this group later, so ArgInvoker keeps
-        // the count, the modifier and the original changed flags for that rerun.
+        // the count, the caller's modifier as it was given (null included) and the original
+        // changed flags for that rerun. Replaying the same modifier, after a run or a skip alike,
+        // keeps the rerun's comparison from seeing a change that the caller never made.
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ArgInvoker(hourlyCount, modifier2, changed));
+            recomposeScope.updateScope(new ArgInvoker(hourlyCount, modifier, changed));
         }
     }
 }
